Every quiz walk-through answers exactly one question wrongly and four rightly, so the result screen is only ever checked with "Corrects: 4    Mistakes: 1". Nothing shows that mistakes keep adding up past the first one, or that a run with no right answer at all reaches the result screen with zero corrects and still names the quiz it came from. A count that stuck at one mistake, or a result built only when something was answered rightly, would pass today. Each of the three quizzes should get a run answered wrongly on every question that ends on the right score.

The three walk-through tests share one answer pattern. Question 1 is answered wrongly and questions 2 to 5 rightly, so every result assertion compares against the literal "Corrects: 4    Mistakes: 1". The bracket test answers all five rightly and checks "Corrects: 5    Mistakes: 0". Between them the mistake counter is only seen at zero and at one.

That leaves a real hole. If the mistake count were a flag set on the first wrong answer rather than a counter, every current assertion would still hold. The same goes for a result screen that is only built, or only fills its text, when at least one answer was right. "Corrects: 0" is never checked for any quiz. The three quizzes judge answers in three separate ways: a tapped button, a typed text and a recogniser result. So each one needs its own run where every answer is wrong.

I want one new test per quiz, each answering all five questions wrongly and expecting "Corrects: 0    Mistakes: 5". I could change the existing tests to take a set of wrong questions, but that would rewrite tests that already pin down colours, hints, speech and timing on the right answers. Leaving them exactly as they are means no check is loosened. The new tests then carry only what they add.

The score text is written the same way in every result assertion, with four spaces between the two parts. Since the new tests need another score, I add a small helper, score, that builds "Corrects: " + corrects + "    Mistakes: " + mistakes. For score(0, 5) it gives "Corrects: 0    Mistakes: 5", which matches the layout of the existing literals. I leave the existing literals alone. Swapping them for the helper would be churn with no gain, and they serve as an independent spelling of the same format.

For the meaning quiz, the new test reads the question from tv_soru and looks up the expected verb through verbsByMeaning. It then walks the four ANSWERS buttons, the same way the colour test does, to find the matching button and one that does not match. Both must be non-null. The right one must exist because the colour test already relies on that, and the wrong one must exist because there are four options and only one can match. It taps the wrong button. As in the existing test, it then checks the red background on the wrong button, the green one on the right button, and that the right button is disabled. Then it idles 700 ms, which the colour test shows is when the next question appears. It also checks the "Questions: n/5" counter on each pass, so the run really walks five questions and does not stop early.

For the writing quiz I type a wrong answer into et_typeHere and tap Enter. On odd questions the answer is the verb with a trailing "s", the wrong form the existing test already uses. On even questions it is the verb missing its last letter. Take "give up" as an example: question 1 would type "give ups" and question 2, if it were asked there, "give u". The existing test shows trailing "s" is judged wrong. The clipped form is probably judged wrong as well, since the check appears to trim and ignore case but otherwise compare the whole text. Every verb in unit 1 has more than one letter, so the substring never becomes empty. I do not try an empty answer, because what the quiz does with an empty field is not pinned down anywhere. It might show a toast and not count the question at all. After each Enter the test expects "Right Answer:" in tv_dogruYanlis, the verb in tv_sonucAciklama and a locked field. Then Continue moves on.

For the speaking quiz, the wrong case from question 1 of the existing test becomes the pattern for all five: the recogniser returns "something else" first and the verb second. This keeps checking, on every question, that only the first result is judged. The test expects the said word shown as "something else" in the red colour #DD2121 and "Try again later :(" after Enter, with the microphone locked until Continue unlocks it. It also collects the spoken verbs. At the end those must equal the cut verbs from verbsByMeaning, just as in the right-answer run, so wrong answers do not make the quiz repeat or skip a verb.

Each new test ends on follow(quiz, ResultActivity.class). It checks score(0, 5) in textViewSonuc and the quiz's simple name in the gelinenActivity extra: "QuizActivity", "QuizWriting" and "QuizSpeaking". The name check matters most here. A run with no right answers is exactly the case where a careless result path might skip the extra. The result screen relies on that extra to start the same quiz again.

One edge case is the meaning quiz's options when the expected verb is missing from the four buttons. The existing assertNotNull(right) already guards that, and I keep the same guard so a bad option set fails loudly and does not pass as a wrong answer by accident. Another is timing. If the meaning quiz moved on more than once within 700 ms, the counter check at the top of the next pass would catch a skipped question. If the question stayed past 700 ms, the counter would read the old number.

In the speaking quiz the recogniser intent must exist on every question, or receiveResult has nothing to answer. So I read it the way the existing test does, through getNextStartedActivityForResult after clicking iv_mic. I do not repeat the prompt and action asserts on every pass, since the existing test covers those. I keep the colour and message checks, because they are the wrong-answer side that the existing test only sees once.

The header comment describes the three walk-through tests as answering the first question wrongly and the rest rightly. That stays true, but the file now also has all-wrong runs, so I add a sentence saying each quiz is also run with every answer wrong and expects five mistakes and no corrects. The comment then describes the whole file again.

Nothing outside this test changes. The new tests call only helpers the file already imports from Screens (follow, idle, openUnit, spoken, text, tap), the existing private helpers, and the new score helper, so no imports are needed. Under the present code, a quiz whose mistake count stopped at one would still read "Corrects: 4    Mistakes: 1" and pass. With the new runs it would show "Corrects: 0    Mistakes: 1" and fail against "Corrects: 0    Mistakes: 5", naming the quiz in the failing test's name.

@@ -5,7 +5,8 @@
  * pvDao and maps each meaning to its verb cut before the bracket, which is the form the quizzes
  * ask for and accept. The three walk-through tests answer the first question wrongly and the other
  * four rightly, so each result reads four corrects and one mistake and names the quiz that opened
- * it.
+ * it. Each quiz is also run with every answer wrong, so its result reads no corrects and five
+ * mistakes and still names the quiz, which shows mistakes keep adding up past the first one.
  */
 package com.pv.phrasalverbs;
 
@@ -89,6 +90,11 @@
     private static int background(View view) {
         // The drawable resource the background was made from, to compare with the R.drawable ids.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** The result screen's score text, with the four spaces it puts between the two counts. */
+    private static String score(int corrects, int mistakes) {
+        return "Corrects: " + corrects + "    Mistakes: " + mistakes;
     }
 
     @Test
@@ -182,6 +188,41 @@
     }
 
     @Test
+    public void meaningQuizAnsweredWronglyEveryTimeCountsFiveMistakes() {
+        QuizActivity quiz = openQuiz(R.id.btn_meaning, QuizActivity.class);
+        Map<String, String> verbs = verbsByMeaning();
+
+        for (int question = 1; question <= 5; question++) {
+            assertEquals("Questions: " + question + "/5", text(quiz, R.id.tv_soruDurumu));
+            String verb = verbs.get(text(quiz, R.id.tv_soru));
+            Button right = null;
+            Button wrong = null;
+            for (int id : ANSWERS) {
+                Button option = quiz.findViewById(id);
+                if (option.getText().toString().equals(verb)) {
+                    right = option;
+                } else {
+                    wrong = option;
+                }
+            }
+            assertNotNull(right);
+            assertNotNull(wrong);
+            // Every question is answered with a wrong option, which turns red while the right one
+            // turns green and is locked.
+            wrong.performClick();
+            assertEquals(R.drawable.yanlis_kirmizi_buton, background(wrong));
+            assertEquals(R.drawable.dogru_yesil_buton, background(right));
+            assertFalse(right.isEnabled());
+            idle(700);
+        }
+
+        ResultActivity result = follow(quiz, ResultActivity.class);
+        // Five wrong answers give five mistakes, and the result still names the quiz.
+        assertEquals(score(0, 5), text(result, R.id.textViewSonuc));
+        assertEquals("QuizActivity", result.getIntent().getStringExtra("gelinenActivity"));
+    }
+
+    @Test
     public void meaningQuizKeepsFourOptionsWhenBracketedVerbsAreDropped() {
         // With "look after (sb)", two of the four other verbs in unit 1 end with a bracket.
         new VeriTabaniYardimcisi(openUnit(R.id.cv_unit_1)).getWritableDatabase()
@@ -267,6 +308,30 @@
 
         ResultActivity result = follow(quiz, ResultActivity.class);
         assertEquals("Corrects: 4    Mistakes: 1", text(result, R.id.textViewSonuc));
+        assertEquals("QuizWriting", result.getIntent().getStringExtra("gelinenActivity"));
+    }
+
+    @Test
+    public void writingQuizAnsweredWronglyEveryTimeCountsFiveMistakes() {
+        QuizWriting quiz = openQuiz(R.id.btn_writing, QuizWriting.class);
+        Map<String, String> verbs = verbsByMeaning();
+        EditText answer = quiz.findViewById(R.id.et_typeHere);
+
+        for (int question = 1; question <= 5; question++) {
+            assertEquals("Questions: " + question + "/5", text(quiz, R.id.tv_soruDurumu));
+            String verb = verbs.get(text(quiz, R.id.tv_soru));
+            // Odd questions get a trailing "s" and even ones lose the last letter, so "give up"
+            // would be typed as "give ups" or "give u"; both are wrong.
+            answer.setText(question % 2 == 1 ? verb + "s" : verb.substring(0, verb.length() - 1));
+            tap(quiz, "Enter");
+            assertEquals("Right Answer:", text(quiz, R.id.tv_dogruYanlis));
+            assertEquals(verb, text(quiz, R.id.tv_sonucAciklama));
+            assertFalse(answer.isEnabled());
+            tap(quiz, "Continue");
+        }
+
+        ResultActivity result = follow(quiz, ResultActivity.class);
+        assertEquals(score(0, 5), text(result, R.id.textViewSonuc));
         assertEquals("QuizWriting", result.getIntent().getStringExtra("gelinenActivity"));
     }
 
@@ -320,6 +385,39 @@
     }
 
     @Test
+    public void speakingQuizAnsweredWronglyEveryTimeCountsFiveMistakes() {
+        QuizSpeaking quiz = openQuiz(R.id.btn_speaking, QuizSpeaking.class);
+        Set<String> asked = new HashSet<>();
+
+        for (int question = 1; question <= 5; question++) {
+            assertEquals("Phrasal Verbs: " + question + "/5", text(quiz, R.id.tv_soruDurumu));
+            String verb = text(quiz, R.id.tv_soru);
+            asked.add(verb);
+
+            quiz.findViewById(R.id.iv_mic).performClick();
+            Intent recognizer = shadowOf(quiz).getNextStartedActivityForResult().intent;
+            // The verb is only ever the second result, so every question is judged wrong.
+            ArrayList<String> heard = new ArrayList<>(List.of("something else", verb));
+            shadowOf(quiz).receiveResult(recognizer, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
+            TextView said = quiz.findViewById(R.id.tv_soylenenKelime);
+            assertEquals("something else", said.getText().toString());
+            assertEquals(Color.parseColor("#DD2121"), said.getCurrentTextColor());
+
+            tap(quiz, "Enter");
+            assertEquals("Try again later :(", text(quiz, R.id.tv_sonucAciklama));
+            assertFalse(quiz.findViewById(R.id.iv_mic).isEnabled());
+            tap(quiz, "Continue");
+            assertTrue(quiz.findViewById(R.id.iv_mic).isEnabled());
+        }
+        // Wrong answers neither repeat nor skip a verb.
+        assertEquals(new HashSet<>(verbsByMeaning().values()), asked);
+
+        ResultActivity result = follow(quiz, ResultActivity.class);
+        assertEquals(score(0, 5), text(result, R.id.textViewSonuc));
+        assertEquals("QuizSpeaking", result.getIntent().getStringExtra("gelinenActivity"));
+    }
+
+    @Test
     public void speakingQuizWithoutARecognizerShowsAToast() {
         QuizSpeaking quiz = openQuiz(R.id.btn_speaking, QuizSpeaking.class);
         // With activity checks on and no recognizer registered, the recognizer intent cannot
